The key/value store accepts any value, but Long, Float and Double go in as text and there is no typed way to get them out. Reads exist only for text, Int and Boolean, so a caller who stores a timestamp or a measurement must fetch the string and convert it, and must decide what to do when it is absent or malformed. Please let callers store and read these three number types directly, with a default when no usable number is there. Values already saved as text must be readable this way, and existing calls and the stored form must not change.

The store is lopsided. put takes Any?, and its own comment says that any type other than the three it lists is stored as its toString text. So a Long, a Float or a Double is accepted without complaint, but the typed reads are only getString, getInt and getBoolean. The comment even spells out the consequence: put("k", 5.6) reads back only through getString, as "5.6". Writing is general and reading is not, and every caller with such a number has to close the gap alone.

Closing it by hand is easy to get wrong. Since getString returns String?, the caller handles a missing key first, then converts, then decides what a text that is no number should mean. A plain toDouble() throws on such a text, while getInt and getBoolean simply take a default. I want the three missing types to read the way getInt does: a key, an optional default, and a non-null result.

The tempting route is to give put extra branches that hand a Long, Float or Double to the MMKV encoder for that type. I decide against it because it alters what is stored. A number saved earlier as text would no longer match the new typed read, and anyone who reads such a key with getString today would stop getting the text. The instance is also shared by every process, so a change of form would reach all of them at once. The text form stays, and the new reads parse it.

That makes the work small. getLong, getFloat and getDouble each pass a parser to one private function, parseNumber, which fetches the string, parses it, and falls back to the default if either step yields null. The parsers are the standard toLongOrNull, toFloatOrNull and toDoubleOrNull, so a bad text gives the default and no exception. Kotlin's toString for these types does not depend on the device language, so the decimal separator is always a point and the text parses on any phone.

Take put("k", 5.6). Today the key holds "5.6", and the only proper read is getString("k"), which gives the string "5.6" for the caller to convert. With the new reads the key still holds "5.6" and getString("k") still gives it, while getDouble("k") gives 5.6 and getFloat("k") gives 5.6f. getLong("k", -1L) gives -1, because "5.6" is not a whole number. I prefer that to silently cutting off the fraction.

Whole numbers need more care. put("k", 5) passes an Int, because that is what a bare literal becomes when the parameter is Any?, and Int is one of the types with its own encoding. Reading that key as text probably yields nothing usable, so getLong would return its default. This is why I want typed writes as well as reads: with putLong("k", 5) the literal is a Long, the key holds "5", and getLong("k") gives 5. putFloat and putDouble complete the set, and all three just forward to put, like putBoolean beside them.

I considered letting getLong fall back to an Int read when the text does not parse. The store has no visible type marker for a key, so the fallback would have to guess, and a wrong guess returns a plausible but false number. The rule stays that a key is read as the kind it was written as. That rule deserves to be written on the object itself, since it binds getInt on a Long key just as much as getLong on an Int key.

Some edges follow from the parsers. A Long outside the Int range, such as a time in milliseconds, survives because nothing narrows it. A text too large for Long gives the default. A Double read through getFloat is rounded to the nearest Float, which is what the caller asks for. A key holding NaN comes back as NaN, not as the default, because the text does parse. Removing a key through put with null leaves getString with null, so the numeric reads return their defaults again.

Callers elsewhere keep a counter through getInt with a default of 0 and flags through getBoolean, and they store with put, putValue, putString and putBoolean. None of those signatures or bodies changes, so these calls compile and behave as they do now. What does become false is the comment in put that says getString is the only way back, so it has to be rewritten, and the opening comment should name the full set of types.

A test should pin the round trip for each type, including Long.MAX_VALUE and a negative fraction. It should also put 5.6 through plain put and check that getDouble gives 5.6 while getString still gives "5.6", which guards the stored form. Then it should check the default for an absent key and for the text "abc", and that getLong on "5.6" returns the default. MMKV needs its native library, so this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Typed reads and writes over one multi-process MMKV instance, plus small app helpers, some of
- * which also write to it: getChannel stores the channel it reads. Every helper reaches the app
- * through App.context() or the activity it is given.
+ * Typed reads and writes of text, Int, Boolean, Long, Float and Double over one multi-process MMKV
+ * instance, plus small app helpers, some of which also write to it: getChannel stores the channel
+ * it reads. Every helper reaches the app through App.context() or the activity it is given.
  */
 package common.util
 
@@ -21,6 +21,10 @@
 
 /**
  * The app's one key/value store: MMKV instance "LOCK", shared by every process.
+ *
+ * Text, Int and Boolean are kept in MMKV's own encodings. Long, Float and Double are kept as their
+ * toString text and parsed when read. Read a key as the kind it was written as: getLong does not
+ * return a number put as an Int, nor getInt one put as a Long.
  */
 object SpUtils {
 
@@ -32,8 +36,9 @@
 
     fun put(key: String, value: Any?) {
         // null deletes the key, so hasKey then returns false. Any type other than the three listed
-        // is stored as its toString text, so put("k", 5.6) reads back only through getString, as
-        // "5.6".
+        // is stored as its toString text, so put("k", 5.6) reads back through getDouble as 5.6 and
+        // through getString as "5.6". A bare 5 is an Int here, so a number meant for getLong has to
+        // be written 5L or go through putLong.
         when (value) {
             null -> mmkv.removeValueForKey(key)
             is String -> mmkv.encode(key, value)
@@ -49,12 +54,47 @@
 
     fun putBoolean(key: String, value: Boolean) = put(key, value)
 
+    /** Stores the number's text for getLong. A bare 5 passed here is a Long, unlike in put. */
+    fun putLong(key: String, value: Long) = put(key, value)
+
+    /** Stores the number's text for getFloat. */
+    fun putFloat(key: String, value: Float) = put(key, value)
+
+    /** Stores the number's text for getDouble. */
+    fun putDouble(key: String, value: Double) = put(key, value)
+
     fun getString(key: String): String? = mmkv.decodeString(key)
 
     fun getInt(key: String, defaultValue: Int = 0): Int = mmkv.decodeInt(key, defaultValue)
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
         mmkv.decodeBool(key, defaultValue)
+
+    /**
+     * The default comes back when the key is absent or its text is not a whole number that fits a
+     * Long, so a stored "5.6" gives the default and is not cut to 5.
+     */
+    fun getLong(key: String, defaultValue: Long = 0L): Long =
+        parseNumber(key, defaultValue) { it.toLongOrNull() }
+
+    /**
+     * The default comes back when the key is absent or its text is not a number. A stored Double is
+     * rounded to the nearest Float.
+     */
+    fun getFloat(key: String, defaultValue: Float = 0f): Float =
+        parseNumber(key, defaultValue) { it.toFloatOrNull() }
+
+    /**
+     * The default comes back when the key is absent or its text is not a number.
+     */
+    fun getDouble(key: String, defaultValue: Double = 0.0): Double =
+        parseNumber(key, defaultValue) { it.toDoubleOrNull() }
+
+    /**
+     * Reads the text that put stores for a number; parse returns null for text it cannot use.
+     */
+    private fun <T : Any> parseNumber(key: String, defaultValue: T, parse: (String) -> T?): T =
+        getString(key)?.let(parse) ?: defaultValue
 
     fun hasKey(key: String): Boolean = mmkv.containsKey(key)
 
